In the trigger automation list, a row's view is never reused. Once a row has scrolled out of sight, its view is thrown away, and bringing that entry back inflates a new layout. The longer the list and the more the user scrolls, the more layouts are built on the main thread, and RecyclerView gives no benefit.

Rows should be recycled normally. Each row must still show its own device name, the right arrow and the tint for the current theme. A tap must still give haptic feedback and report the device shown in that row.

The cause is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, and nothing near it calls setIsRecyclable(true) again. RecyclerView checks this flag when a row leaves the screen, and a holder that is not recyclable goes neither into the view cache nor into the recycled pool. Its view is dropped, and the next position that needs a row goes through onCreateViewHolder and inflates ItemBaseLayoutEmDeviceListBinding again. The flag is also meant to be used in pairs. RecyclerView counts the false calls, so a holder that is bound twice would need two matching true calls before it could be reused.

Such a flag is usually there to hide a reuse problem, where a row shows something left over from an earlier position. I therefore check whether binding leaves anything behind. The hint comes from the entry at the given position on every bind, and the tint is set in both theme branches. The arrow icon is the same drawable for every row, and the click listener is replaced each time. Nothing in the row is set for some positions and skipped for others, so the flag protects nothing, and I can remove it without a reset step in its place.

Removing that one call would already make rows reusable, but the binding code is written as if every bind had a fresh view. It sets the same icon, shows the same arrow and allocates a new click listener each time. Once rows are reused, that work belongs in onCreateViewHolder, where it runs once per view. I move setRightIcon, showRightArrow and the listener there, so that binding handles only what can differ from one bind to the next.

The listener needs some care, because at creation time there is no position and no model to capture. I give BaseListViewHolder a smartDeviceModel property, which onBindViewHolder assigns, and the listener reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and look the entry up in the list. That position can be RecyclerView.NO_POSITION while a change is pending, and the list may already have been modified without a notification. The present listener reports the model that was bound to the row, and storing that model on the holder keeps exactly this meaning.

I declare the property as lateinit rather than nullable. A row can only be tapped after it has been laid out, and RecyclerView binds a holder before it lays it out, so the property always has a value by then. A nullable property would need a branch that silently ignores a tap, and that would hide a real mistake.

I deliberately leave the tint in onBindViewHolder. It depends on ThemeHelper.isDarkThemeEnabled() and on the branding color in the preferences, and neither is fixed for the lifetime of a view. If the tint were chosen at creation, a view from the pool could keep the old color after a theme change followed by a rebind. The icon is now set before the color filter instead of after it. An ImageView keeps its color filter separately from its drawable, so the order should not matter, but a quick look at the arrow in both themes is worthwhile because edtSelectWhenDevice is a custom view.

Take a list of 20 entries on a screen that fits 8. Under the present lines, scrolling from top to bottom inflates at least 20 rows, and scrolling back up inflates at least 12 more, because none of the earlier views were kept. Under the new lines, the rows that leave at one end serve the entries that arrive at the other. The number of inflated rows then stays near the 8 visible ones plus the few that RecyclerView holds in reserve, however often the user scrolls.

For the tap, suppose a view is first bound to an entry named Front Door and later reused for one named Hallway Light. The second bind overwrites both the hint and smartDeviceModel, so a tap passes the Hallway Light model to onItemClicked. Today the second entry gets a new view whose listener captures that same model, so the receiver sees no difference. BaseListFragment constructs this adapter, and it needs no change because the constructor arguments stay the same.

A test should pin down two things. After onBindViewHolder, the holder's isRecyclable should return true, which fails today. Binding one holder to position 0 and then to position 1, followed by a click on its root, should deliver the second model exactly once. That second check guards against someone capturing a model in the listener at creation time.

@@ -3,6 +3,8 @@
  * has a right arrow tinted according to the theme. Tapping a row gives haptic feedback and passes
  * that row's SmartDeviceModel to mOnItemClickListener. The list is nullable, but getItemCount and
  * onBindViewHolder dereference it with !!, so it must be set before the adapter is attached.
+ * Rows are recycled: onCreateViewHolder sets up what all rows share, and onBindViewHolder applies
+ * everything that depends on the position, the theme or the branding.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.adapter
 
@@ -43,16 +45,29 @@
         val context: Context = parent.context
         val viewBinding =
             ItemBaseLayoutEmDeviceListBinding.inflate(context.layoutInflater)
-        return BaseListViewHolder(viewBinding.root)
+        val holder = BaseListViewHolder(viewBinding.root)
+        // The arrow icon and the click listener are the same for every position, so they are set
+        // once here and stay in place when RecyclerView reuses the row.
+        holder.binding.edtSelectWhenDevice.setRightIcon(R.drawable.vector_arrow_right)
+        holder.binding.edtSelectWhenDevice.showRightArrow()
+        // The click listener reads the model from the holder at the time of the tap, so a reused
+        // row always reports the device it currently shows.
+        holder.binding.root.setOnClickListener {
+            holder.binding.root.setHapticFeedback()
+            mOnItemClickListener.onItemClicked(holder.smartDeviceModel)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse this row's view for
-        // another position while the flag stays false.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another position before, so everything that differs between
+        // rows is overwritten here, including the model that a tap reports.
         val triggerAutomationListModel = mTriggerAutomationArrayList!![position]
+        holder.smartDeviceModel = triggerAutomationListModel.smartDeviceModel
         holder.binding.edtSelectWhenDevice.setHint(triggerAutomationListModel.smartDeviceModel.getDeviceName())
         holder.binding.edtSelectWhenDevice.overrideHintColor()
+        // The tint is applied on every bind, because a reused row may still carry the color of an
+        // earlier theme or branding.
         // In light theme the arrow takes the branding secondary color from preferences.
         // Color.parseColor throws if that stored string is not a valid color such as #RRGGBB. Dark
         // theme uses the fixed colorBlueGeneric resource instead.
@@ -66,16 +81,12 @@
                 ContextCompat.getColor(mContext, R.color.colorBlueGeneric),
                 PorterDuff.Mode.SRC_IN
             )
-        holder.binding.edtSelectWhenDevice.setRightIcon(R.drawable.vector_arrow_right)
-        holder.binding.edtSelectWhenDevice.showRightArrow()
-        // The click listener captures this position's model, so each row always reports its own
-        // device.
-        holder.binding.root.setOnClickListener {
-            holder.binding.root.setHapticFeedback()
-            mOnItemClickListener.onItemClicked(triggerAutomationListModel.smartDeviceModel)
-        }
     }
 
     inner class BaseListViewHolder(itemView: View) :
-        BindingViewHolder<ItemBaseLayoutEmDeviceListBinding>(itemView)
+        BindingViewHolder<ItemBaseLayoutEmDeviceListBinding>(itemView) {
+
+        // Device of the entry this row currently shows; assigned on every bind.
+        lateinit var smartDeviceModel: SmartDeviceModel
+    }
 }
